The todo screen can be opened for a given task, but only through the ongoing list: the id always goes to that page, and the pager always starts there. A caller whose task sits in the coming or finished list has no way to bring the user to it.

Let callers choose which of the three lists the screen opens on, with or without a task id, and hand the id to that list. Existing ways of opening the screen must behave as they do now, and recreating the screen must not override the tab the user had moved to.

The screen has one entry point that carries a task, newInstance(taskId), and it stores nothing but TASK_ID in the arguments. In onViewCreated that id is used for onGoingFragment alone, while comingFragment and finishFragment are always built with just their number. Nothing there selects a page either, so a fresh pager begins at position 0. Both halves of the limitation come from the same gap: the arguments never say which list the caller means.

The file already treats the coming list as a place where a task can be pointed at. When the add screen returns TODO_COMING, onActivityResult moves the pager to position 1 and calls comingFragment.setTaskId. So a created task can be shown in the coming list, yet a caller opening the screen for an existing one cannot ask for the same thing. That asymmetry is what I want to remove.

Take a caller with task "42" that belongs to the coming list. Under the present lines newInstance("42") leads to TodoListFragment.newInstance(1, "42") for the ongoing page and TodoListFragment.newInstance(0) for the coming page, and the user lands on position 0, where the task probably isn't. With the new overload, newInstance("42", PAGE_COMING) gives the ongoing page newInstance(1), the coming page newInstance(0, "42"), and the pager is put on position 1.

I consider reusing TODO_ONGOING and TODO_COMING as the value callers pass, since they already name two lists. They are result codes, 10 and 11, and there is no third one for the finished list. Adding one would suggest that onActivityResult handles it, which it does not. Pager positions are the more direct vocabulary, so I define PAGE_ONGOING, PAGE_COMING and PAGE_FINISH as 0, 1 and 2 and let callers pass those.

Once those positions are part of what callers use, bare digits in the when blocks become a second definition of the same thing. I therefore use the constants in onPageSelected, setAddTaskTextVisibility, removeAction and the two page switches in onActivityResult. The values are identical, so none of those branches changes what it does. The number given to TodoListFragment.newInstance is a different matter: page 0 gets 1 and page 1 gets 0, so I keep those as literals and keep the comment that warns about it.

The new overload takes a nullable task id, because opening on a list without pointing at a task is just as reasonable. The present code already copes with a TASK_ID key whose value is null by falling back to the one-argument factory, and I keep that rule in a small helper, createListFragment, which all three pages share. Each page receives the id only if it is the start page, so at most one list is ever told about the task.

Compatibility is straightforward. newInstance(taskId) keeps its signature and delegates with PAGE_ONGOING, so the ongoing list still gets the id and the pager still starts at 0. A fragment made without arguments reads PAGE_ONGOING as the default and a null id, which builds the same three fragments as before. The Dagger classes that refer to TodoFragment only need the type itself, and its injected members stay as they are.

A caller can pass any Int, so I clamp the value with coerceIn between PAGE_ONGOING and PAGE_FINISH. For instance 7 becomes 2 and -1 becomes 0. The pager has its own bounds handling, but the id is routed by comparing the same number, and without the clamp a 7 would show the last page while no list received the task. Clamping once, before both uses, keeps the visible page and the recipient in agreement.

Where the page is selected matters. I do it after the page callback is registered and the tab mediator is attached, so that onPageSelected runs for the start page and the tab strip follows along. Selecting it right after the adapter is set would skip our callback, and the hint would depend entirely on the lists reporting their own emptiness. I pass false for smooth scrolling, because an opening screen should not slide past the ongoing list on its way.

One consequence deserves a check. Selecting the start page this early calls isEmpty on a list that probably has no view yet. Tapping the last tab from the first one should put the callback in the same position today, since ViewPager2 announces a programmatic selection before the target page is laid out, so isEmpty probably tolerates it. I still want to confirm that in TodoListFragment, together with whether the finished list acts on a task id the way the other two presumably do.

Recreation is the other edge. The arguments survive a rotation, so selecting the start page unconditionally would work against the pager's own restored position: someone who opened on coming and then moved to finished could see the hint worked out for the wrong page. I select the page only when savedInstanceState is null and leave the rest to ViewPager2's state restoration. The id is still handed to the start list whenever the view is built, which matches how the ongoing list is treated at present.

Tests should pin the routing and the selection together. Opening with "42" and PAGE_COMING should leave currentItem at 1 and give the id to comingFragment only; the same with PAGE_FINISH should give 2 and finishFragment. Opening with only "42" should still mean position 0 and the ongoing list, and a null id with PAGE_COMING should select position 1 with no list holding an id. One case with 7 should land on the finished list with the id delivered there, and a recreation test should move to another tab first and check that it is still selected afterwards.

@@ -52,13 +52,27 @@
         const val TODO_COMING = 11
         const val TODO_DATE = "TODO_DATE"
         const val CREATE_TODO = 5
+        private const val START_PAGE = "START_PAGE"
+
+        // Pager positions, also passed by callers as startPage. updateViewPagerAdapter must add the
+        // fragments in this order.
+        const val PAGE_ONGOING = 0
+        const val PAGE_COMING = 1
+        const val PAGE_FINISH = 2
 
         fun newInstance(): TodoFragment = TodoFragment()
 
-        // The stored taskId is read only in onViewCreated, and only the ongoing page receives it.
-        fun newInstance(taskId: String) = TodoFragment().apply {
+        // Opens on the ongoing page, which also receives the task id.
+        fun newInstance(taskId: String): TodoFragment = newInstance(taskId, PAGE_ONGOING)
+
+        /**
+         * Opens on startPage, which is one of the PAGE_ constants. Only that page receives the task
+         * id, if there is one. Both values are read only in onViewCreated.
+         */
+        fun newInstance(taskId: String?, startPage: Int): TodoFragment = TodoFragment().apply {
             arguments = Bundle().apply {
                 putString(TASK_ID, taskId)
+                putInt(START_PAGE, startPage)
             }
         }
     }
@@ -82,16 +96,16 @@
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         onActionClick()
 
-        // The ongoing page gets the task id only when the arguments hold a non-null TASK_ID. The
-        // number passed to newInstance is not the page position: page 0 gets 1, page 1 gets 0 and
-        // page 2 gets 2.
-        onGoingFragment = if (arguments != null && arguments?.containsKey(TASK_ID) == true) {
-            val taskId = requireArguments().getString(TASK_ID)
-            if (taskId != null) TodoListFragment.newInstance(1, taskId)
-            else TodoListFragment.newInstance(1)
-        } else TodoListFragment.newInstance(1)
-        comingFragment = TodoListFragment.newInstance(0)
-        finishFragment = TodoListFragment.newInstance(2)
+        // Only the start page gets the task id. The value is clamped so that the page shown and the
+        // page that gets the id are always the same one.
+        val startPage = (arguments?.getInt(START_PAGE, PAGE_ONGOING) ?: PAGE_ONGOING)
+            .coerceIn(PAGE_ONGOING, PAGE_FINISH)
+        val taskId = arguments?.getString(TASK_ID)
+        // The number passed to createListFragment is not the page position: page 0 gets 1, page 1
+        // gets 0 and page 2 gets 2.
+        onGoingFragment = createListFragment(1, taskId.takeIf { startPage == PAGE_ONGOING })
+        comingFragment = createListFragment(0, taskId.takeIf { startPage == PAGE_COMING })
+        finishFragment = createListFragment(2, taskId.takeIf { startPage == PAGE_FINISH })
 
         // This must run after the three fields are reassigned, because the adapter captures
         // whichever instances they hold at this point.
@@ -105,17 +119,17 @@
             // onGoingFragment and finishFragment.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_ONGOING -> {
                         showAddTaskHint(onGoingFragment.isEmpty())
                         comingFragment.removeAction()
                         finishFragment.removeAction()
                     }
-                    1 -> {
+                    PAGE_COMING -> {
                         showAddTaskHint(comingFragment.isEmpty())
                         onGoingFragment.removeAction()
                         finishFragment.removeAction()
                     }
-                    2 -> {
+                    PAGE_FINISH -> {
                         showAddTaskHint(finishFragment.isEmpty())
                         onGoingFragment.removeAction()
                         comingFragment.removeAction()
@@ -136,9 +150,20 @@
             tab.text = tabTitles[position]
         }.attach()
 
+        // The start page applies only to a fresh fragment; after a recreation the pager restores
+        // the page the user was on. This comes after the callback is registered, so the hint and
+        // the selected tab follow the start page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+
         initLiveDataObservers()
         mixPanelComponent.todoOpen()
     }
+
+    private fun createListFragment(listNumber: Int, taskId: String?): TodoListFragment =
+        if (taskId != null) TodoListFragment.newInstance(listNumber, taskId)
+        else TodoListFragment.newInstance(listNumber)
 
     private fun initLiveDataObservers() {
         sharedViewModel.callTodoLiveEvent.observeCall(this) {
@@ -191,13 +216,13 @@
      */
     fun setAddTaskTextVisibility(fragment: Fragment, visibility: Boolean) {
         when(binding.viewPager.currentItem) {
-            0 -> {
+            PAGE_ONGOING -> {
                 if (fragment == onGoingFragment) showAddTaskHint(visibility)
             }
-            1 -> {
+            PAGE_COMING -> {
                 if (fragment == comingFragment) showAddTaskHint(visibility)
             }
-            2 -> {
+            PAGE_FINISH -> {
                 if (fragment == finishFragment) showAddTaskHint(visibility)
             }
         }
@@ -249,12 +274,12 @@
             binding.hintAddTodo.visibility = View.GONE
             when(type) {
                 TODO_ONGOING -> {
-                    binding.viewPager.currentItem = 0
+                    binding.viewPager.currentItem = PAGE_ONGOING
                     onGoingFragment.setTaskId(taskId)
                     onGoingFragment.scrollToBottom()
                 }
                 TODO_COMING -> {
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = PAGE_COMING
                     comingFragment.setTaskId(taskId)
                     comingFragment.scrollToBottom()
                 }
@@ -264,13 +289,13 @@
 
     fun removeAction() {
         when(binding.viewPager.currentItem) {
-            0 -> {
+            PAGE_ONGOING -> {
                 onGoingFragment.removeAction()
             }
-            1 -> {
+            PAGE_COMING -> {
                 comingFragment.removeAction()
             }
-            2 -> {
+            PAGE_FINISH -> {
                 finishFragment.removeAction()
             }
         }
